This layout lambda leaves no trace of what it did in a pass. When a box fails to update, there is no way to tell which of the two shapes ran, or whether the group was skipped. There is also no way to tell whether the node was created or reused, whether the slot-held callback was new, or whether the key hash was written or left alone. I want each of these decisions recorded at a fine level, tagged with the shape and the compound key. Nothing about composition itself may change, and tracing must cost next to nothing when it is off.

The class has two shapes, picked by which constructor ran and recorded in `variant`. Both shapes end in the same node sequence: `startNode`, then `createNode` or `reuseNode` depending on `composer.inserting`, then the measure logic and locals setters, a conditional key hash write, the modifier, the content call and `endNode(true)`. Before that sequence each shape asks `composer.shouldCompose(changed & 1, active)` and otherwise calls `skipGroup()`. Variant 0 also takes its `LayoutCallback` from the slot table and creates it only when the slot holds `ComposerDefaults.EMPTY`.

Every one of those branches is silent. When someone reads a trace of recomposition, nothing shows that this lambda skipped because of its flags. Nothing separates a freshly inserted node from a reused one, or shows whether the key hash setter fired. These are exactly the questions that come up when a box keeps a stale modifier or loses its state, and today the only way to answer them is to step through with a debugger.

I use `java.util.logging` from the standard library. The file imports nothing and calls into no logging facility of its own, so a platform logger is the one choice that brings in no new dependency. I add one static `Logger` named after the class and a small private helper that takes the composer, a step label and one detail value. It returns at once when FINE is not loggable, so in normal runs a pass pays one level check per step and the boxing of an int at most.

The helper tags every message with the variant and the composer's `compoundKey` as it stands at the moment of the step. Both are turned into strings with `String.valueOf` before they reach `MessageFormat`. Otherwise a compound key of `(1L << 32) | 5` would print with grouping separators as "4,294,967,301", which is harder to match against other output. The detail value goes through `String.valueOf` for the same reason, so a key hash of 4 prints as "4".

I considered logging once per pass with a summary at the end instead of per step. The key hash check is in the middle of the sequence, and a summary would have to carry state across the content call. The content may itself re-enter other instances of this lambda, so interleaved per-step lines are the honest picture. Per-step lines also keep each message next to the decision it describes.

The key hash branch needs care. The condition `composer.inserting || !Equality.areEqual(composer.nextSlotValue(), keyHash)` reads the slot table, and that read probably advances the slot position. So I must not evaluate it twice to log the outcome. I pull the condition into a local `writeKeyHash` with the same short-circuit order, so the slot is still read at most once and not at all while inserting. I then branch on the local: log "key hash written" before `applyKeyHash`, or "key hash kept" in a new else. I extend the comment above it to say that the slot is read at most once.

The create-or-reuse branch gets a line in each arm, with "create" or "reuse" as detail. For variant 0, the callback branch logs "created" right after `updateSlotValue`, and a new else logs "reused". The existing comment saying the callback is created only once stays true.

For the entry decision, each shape logs "compose, changed" with the raw `changed` value when it goes ahead, and "skip, changed" right before `skipGroup()`. In variant 1 the compose line sits inside the `if` before the state cast. In variant 0 it follows the early return. After the content call and before `endNode(true)`, each shape logs "children emitted, flags" with the flags it just passed: 6 with the scope as receiver in variant 1, and 0 with no receiver in variant 0. Logging before `endNode` rather than after keeps the compound key in the message the one of this node's group.

Take variant 1 with `changed = 6`. Since 6 & 3 = 2, `active` is false and `changed & 1` is 0, and `shouldCompose` probably returns false. Today the lambda calls `skipGroup()` and returns `unit` with no output. With FINE enabled and a compound key of `(1L << 32) | 5`, it logs "variant 1, key 4294967301: skip, changed 6" first, then skips exactly as before.

With `changed = 1` on a first pass, `active` is true and composition probably proceeds while inserting. The trace then shows "compose, changed 1", "node create" and "key hash written 4", since `Long.hashCode` of that key is 1 ^ 5 = 4. It ends with "children emitted, flags 6". On a later pass where the slot still holds 4, the lines become "node reuse" and "key hash kept 4". The calls on the composer happen in the same order and with the same arguments in both cases.

Nothing else changes for callers. The constructors, the public fields and the return value of `invoke` are untouched, and no exception path is added. The helper is private, and the logger is a private static field. The header comment of the file gets one sentence saying that each step is traced at FINE under the class's logger, so the description of the shared node sequence stays complete.

A test should attach a handler at FINE to the class's logger and drive both variants through an inserting pass and then a reusing pass. It should check the step labels in order and assert that `nextSlotValue` is called exactly as often as before: not at all for the key hash while inserting, and once when reusing. With FINE off, the handler should receive nothing, and the composer interactions should match a run without logging.

@@ -4,9 +4,12 @@
  * in the slot table and calls the content with no receiver. Variant 1 builds its modifier from the
  * state and calls the content with the scope as receiver. Both either skip the group or run the
  * same node sequence: start, create or reuse, set measure logic, locals, key hash and modifier,
- * emit children, end.
+ * emit children, end. Each of these decisions is traced at FINE under this class's logger.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableLayoutLambda implements Function2 {
     // 0: box around a positioned modifier, 1: box around a state-driven modifier
@@ -14,6 +17,19 @@
     public final Object primary;
     public final Object secondary;
     public final ComposableContent content;
+
+    private static final Logger LOGGER = Logger.getLogger(ComposableLayoutLambda.class.getName());
+
+    // Writes one step of a pass at FINE, tagged with the variant and the composer's current
+    // compound key. Values are turned into strings here so that MessageFormat applies no number
+    // grouping to them, and nothing is formatted when FINE is off.
+    private void trace(ComposerEngine composer, String step, Object detail) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "variant {0}, key {1}: {2} {3}", new Object[] {
+            String.valueOf(variant), String.valueOf(composer.compoundKey), step, String.valueOf(detail)});
+    }
 
     public ComposableLayoutLambda(UiModifier modifier, MutableHolder holder, ComposableContent content) {
         this.variant = (byte) 0;
@@ -45,6 +61,7 @@
             boolean active = (changed & 3) != 2;
             ComposerEngine composer = (ComposerEngine) composerApi;
             if (composer.shouldCompose(changed & 1, active)) {
+                trace(composer, "compose, changed", changed);
                 ContentState state = (ContentState) primary;
                 StateModifierLambda modifierLambda = new StateModifierLambda(state, (byte) 7);
                 UiModifier modifier = ComposeUtils.modifierWith(EmptyModifier.EMPTY, modifierLambda);
@@ -61,24 +78,32 @@
                 // A new node is built only while inserting; otherwise the node at this position is
                 // reused and the setters below update it.
                 if (composer.inserting) {
+                    trace(composer, "node", "create");
                     composer.createNode(constructor);
                 } else {
+                    trace(composer, "node", "reuse");
                     composer.reuseNode();
                 }
                 NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_LOGIC, measureLogic);
                 NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
                 KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
                 // The key hash is written only when inserting or when the remembered slot value
-                // differs from it.
-                if (composer.inserting || !Equality.areEqual(composer.nextSlotValue(), keyHash)) {
+                // differs from it. The slot is read at most once, and not at all while inserting.
+                boolean writeKeyHash = composer.inserting || !Equality.areEqual(composer.nextSlotValue(), keyHash);
+                if (writeKeyHash) {
+                    trace(composer, "key hash written", keyHash);
                     CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+                } else {
+                    trace(composer, "key hash kept", keyHash);
                 }
                 NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
                 // Children are emitted between startNode and endNode, with the scope as receiver
                 // and 6 as their flags.
                 content.invoke(scope, composer, Integer.valueOf(6));
+                trace(composer, "children emitted, flags", 6);
                 composer.endNode(true);
             } else {
+                trace(composer, "skip, changed", changed);
                 composer.skipGroup();
             }
             return unit;
@@ -88,9 +113,11 @@
         boolean active = (changed & 3) != 2;
         ComposerEngine composer = (ComposerEngine) composerApi;
         if (!composer.shouldCompose(changed & 1, active)) {
+            trace(composer, "skip, changed", changed);
             composer.skipGroup();
             return unit;
         }
+        trace(composer, "compose, changed", changed);
         UiModifier modifier = (UiModifier) primary;
         MutableHolder holder = (MutableHolder) secondary;
         // the callback is remembered in the slot table and only created once
@@ -98,6 +125,9 @@
         if (callback == ComposerDefaults.EMPTY) {
             callback = new LayoutCallback(holder, (byte) 0);
             composer.updateSlotValue(callback);
+            trace(composer, "callback", "created");
+        } else {
+            trace(composer, "callback", "reused");
         }
         // Because the callback comes from the slot, the same instance is passed in on every later
         // pass.
@@ -111,19 +141,26 @@
         NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
         composer.startNode();
         if (composer.inserting) {
+            trace(composer, "node", "create");
             composer.createNode(constructor);
         } else {
+            trace(composer, "node", "reuse");
             composer.reuseNode();
         }
         NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_LOGIC, measureLogic);
         NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
         KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-        if (composer.inserting || !Equality.areEqual(composer.nextSlotValue(), keyHash)) {
+        boolean writeKeyHash = composer.inserting || !Equality.areEqual(composer.nextSlotValue(), keyHash);
+        if (writeKeyHash) {
+            trace(composer, "key hash written", keyHash);
             CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        } else {
+            trace(composer, "key hash kept", keyHash);
         }
         NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
         // Unlike variant 1, the content gets no receiver and 0 as its flags.
         content.invoke(composer, Integer.valueOf(0));
+        trace(composer, "children emitted, flags", 0);
         composer.endNode(true);
         return unit;
     }
